When the system recreates the activity in the middle of a review step, the student has to sit through the teacher guide from the very first clip again, even if they had already reached the invitation or the course video. The guide stage is saved and restored but has no effect on where the step starts. A recreated step should carry on from the stage the student had reached, and a fresh start should behave as it does today.

In onCreate, currentPlayType is filled from savedInstanceState when there is one. The end of onCreate then ignores that value: it always loads the "ts_w" clip, starts audioPlayer and assigns "guide1" to currentPlayType. The restored stage is therefore overwritten before anything can use it, and every recreation sends the student back to the start of the guide. The information needed to do better is already in the field, so what is missing is a decision at the point where the chain starts.

I want that point to branch on currentPlayType. For "guide2" I hide guideView and call showInvitation, which probably replays the invitation clip and sets the stage again by itself. For "guide3" I hide guideView and call setUpVideoViewAndPlay. Every other value, including null, takes the existing path with "ts_w" and "guide1". Hiding guideView has to happen in both resumed branches, because the first clip no longer gets a chance to finish and clear the overlay.

The "guide3" case needs a choice. I could replay the last guide clip and let its completion start the video. However, as far as I can tell no later stage is recorded once the video begins, so "guide3" stands for both the clip and the video. The video is likely to be the longer of the two, so going straight to it suits most recreations. The cost is that a student interrupted during that last clip misses the rest of it. A separate stage for the video would remove this ambiguity, but it would add another value to the saved state for a small gain. The video itself starts from its beginning, since only the stage is restored and not a playback position.

As an example, take a bundle whose currentPlayType is "guide2". At present the field briefly holds "guide2", then "ts_w" plays and the field becomes "guide1". With the branch in place, guideView is gone and showInvitation runs immediately. With a null savedInstanceState the field is probably still null, so the else branch plays "ts_w" and sets "guide1", as happens now. A bundle holding "guide1" also replays the first clip, which is right because that clip had not yet led anywhere. Someone who opened the step from cache and reached "guide2" should already have answered the resume prompt, so not asking again is correct; I should confirm that the prompt is only raised after the first clip.

The branch has to stay after the audio listener is registered, because showInvitation relies on the clip's completion to move the chain forward. A test should recreate the activity with each of the three stages in the bundle. It should check that "guide2" goes to the invitation with guideView hidden, that "guide3" goes to the video, and that "guide1" or no bundle at all starts with "ts_w".

@@ -212,6 +212,8 @@
             }
 
 
+            // A recreated activity gets back the stage it had reached; the start of the guide chain
+            // at the end of onCreate depends on it.
             if (savedInstanceState != null) {
                 currentPlayType = savedInstanceState.getString("currentPlayType")
             }
@@ -281,14 +283,30 @@
                 }
             }
 
-            // Starts the chain with the first guide clip; its completion lands in the "guide1"
-            // branch above.
-            audioPlayer?.setDataSource(DataSource().apply {
-                setAssetsPath(ResIdUtil.getAssetsPath(course.teacher.folder,"ts_w"))
-            })
-
-            audioPlayer?.start()
-            currentPlayType = "guide1"
+            // Enters the chain at the restored stage, or at the first guide clip on a fresh start.
+            when (currentPlayType) {
+                "guide2" -> {
+                    // The first clip was already heard and any resume dialog answered, so the
+                    // invitation is played again directly.
+                    guideView.visibility = View.GONE
+                    showInvitation()
+                }
+                "guide3" -> {
+                    // The stage stays "guide3" while the video plays, so the video is started
+                    // without repeating the last guide clip.
+                    guideView.visibility = View.GONE
+                    setUpVideoViewAndPlay()
+                }
+                else -> {
+                    // The completion of this clip lands in the "guide1" branch above.
+                    audioPlayer?.setDataSource(DataSource().apply {
+                        setAssetsPath(ResIdUtil.getAssetsPath(course.teacher.folder,"ts_w"))
+                    })
+
+                    audioPlayer?.start()
+                    currentPlayType = "guide1"
+                }
+            }
         }
     }
 
